Loading a saved game trusts the saved card list blindly. A list of the wrong length either throws an unchecked index error after half the map has been overwritten, or quietly drops or shifts states. A trump card outside the deck in play is accepted. A map that was never reset restores nothing at all. Saving can also write a list whose length matches neither deck. I want every save to have exactly one entry per card of the current deck, and every load either to restore the state completely or to fail with an IOException that leaves the map as it was.

Today `deserialize` does its work while it is still reading. As soon as it meets `TrumpCard` it assigns `trumpCard`. When it meets `CardMap` it collects the states into a list and calls `setMode52(savedStates.size() == 52)`. It then walks `cardMap.keySet()` and assigns `savedStates.get(i++)` to each key by position. No step checks anything, and each step changes the object before the next one can fail.

The length handling is the weakest part. Any size other than 52 selects the 36-card mode. Take a map already in 36 mode that loads a list of 20 states. `setMode52(false)` does nothing, the loop overwrites the first 20 cards, and then `savedStates.get(20)` throws an IndexOutOfBoundsException. That exception is not an IOException, so it escapes the declared contract of `deserialize`. It also leaves behind a map that is half old and half new, and possibly a new trump as well. Take a list of 40 states instead: the first 36 are applied and the other 4 are ignored without a word. Neither outcome is acceptable for a saved game, because the states carry no card identities and position is the only thing that ties each state to its card.

The trump is just as unchecked. `reader.nextCard()` may give a rank-1 card while the map is in 36 mode. That card is not a key, so `isCardInState(trumpCard, DECK)` is false. `randomCardInDeck` therefore never holds it back, yet it returns it as soon as one deck card remains. `deal` takes the last deck card through `cardsFromState` rather than `randomCardInDeck`, but a caller that took the card from `randomCardInDeck` and passed it to `transferCardToState` would add it as a 37th key.

That 37th key is the other half of the problem. `transferCardToState` only asks `Card.isValid`, so in 36 mode it will presumably accept a card below `minRank` and add it to the EnumMap. `serialize` walks `cardMap.keySet()`, so it would then write 37 states. On load, 37 is not 52, so the 36-card mode is chosen and the positions are mapped onto 36 keys. Every state after the stray card's position in Card order slides by one. The save is corrupt even though each step looked harmless.

There is also a quiet case. `setMode52` only rebuilds the keys when the mode changes. If a CardMap is constructed and deserialized without `reset` in between, and the saved mode matches, the key set is empty. The loop then restores nothing and no error appears. Whether the game ever loads in that order still has to be checked, but the restore should not depend on it.

My approach is to separate reading from applying. `deserialize` collects the trump and the state list into locals, closes the object, validates, and only then touches the fields. Any rejection throws an IOException before `mode52`, the keys, the states or `trumpCard` change. I considered validating inside the switch, but the fields may arrive in any order. The trump must be checked against the mode that the list implies, and that mode is only known once the whole object has been read. The array reading moves into a small static helper so the switch stays readable.

Validation has two parts. First, the list length must be exactly 52 or exactly 36; anything else throws with the size and both allowed sizes in the message. Second, the trump must be `Card.NONE`, which is what `reset` leaves before `announceTrump`, or a card that passes `Card.isValid` with a rank at or above the lowest rank of the mode being restored. If a save has no `CardMap` field, the current mode and states stay as they are and only the trump is taken, as before. The trump is still checked against the current `minRank` in that case.

To check the trump before switching modes, I need the mode's lowest rank and card count without mutating anything. I move the two ternaries out of `updateMode52` into static helpers and call them from both places. The length check then reads from the same source as `numberOfCards`, and 36 and 52 are written only once.

After validation the restore calls `setMode52` as before. It then compares the key set with the full deck of that mode and rebuilds it when they differ. That covers the never-reset map, and any stray key left by older code. Only then are the states assigned by position and the trump set. I build the full deck in a static helper that returns an EnumMap with every card of the mode in DECK. `resetCards` uses the same helper, so the reset layout and the saved layout cannot drift apart.

On the saving side, `serialize` walks the key set of that full deck for the current `minRank` instead of `cardMap.keySet()`. The array therefore always holds exactly `numberOfCards` states in Card order. Any card the map has no entry for is written as DECK, which is where `reset` would put it. For a normal, reset map the output is identical to today's, because the keys and their order are the same, so existing saves and the format do not change. What does change is that an unreset map now saves 36 or 52 DECK entries instead of an empty array, and a map polluted with a stray key no longer writes a misaligned list.

To stop the pollution at its source, `transferCardToState` also ignores cards whose rank is below `minRank`. Callers only move deck cards between states, so in normal play nothing changes. A rank-1 card in 36 mode is now ignored the way an invalid card already is, and I update the doc comments on that method and on `minRank` to say so.

Callers will notice three things. The game state's `deserialize` call can now fail with an IOException on saves that it used to half-load or silently truncate, and it already runs in a method that handles IOException. `serialize` may write a longer array for a map that was never reset. Transfers of below-deck cards are dropped. Everything the heuristic and probabilistic controllers call (counts, ranked cards, powers, the reflection rank) keeps its behaviour.

Tests should cover several cases. A 36-card and a 52-card round trip should restore every state and the trump exactly. Lists of 20, 40 and 0 states should each throw an IOException, and afterwards `trumpCard`, `numberOfCards` and the count in each state must equal their values before the load. A 36-card save with a rank-0 trump should be rejected, while `Card.NONE` as the trump should be accepted. A freshly constructed 36-card map that loads a 36-card save should end up with 36 keys in the saved states. Transferring a rank-0 card in 36 mode should leave `countCardsInState` unchanged for every state, and the following save should still hold 36 entries.

@@ -4,7 +4,9 @@
  * read the DECK entries and move drawn cards to NONE, holding the trump back until it is the last
  * deck card. The state queries feed the attack and defence scores, which count cards in other
  * states that a card beats or is beaten by, and feed the reflection check. Saving writes the trump
- * and the per-card states in map order, and loading restores them by position.
+ * and one state for every card of the current deck in Card order; loading checks the length of
+ * that list and the trump before restoring the states by position, and leaves the map untouched
+ * when a save is rejected.
  */
 package fenlelia.cards;
 
@@ -31,7 +33,7 @@
     private boolean mode52;
     /**
      * Lowest rank placed in the map: 0 with 52 cards, 4 with 36, so the short deck drops ranks 0
-     * to 3.
+     * to 3. Transfers of lower cards are ignored, so the map never holds cards outside the deck.
      */
     public int minRank;
     public int numberOfCards;
@@ -68,9 +70,17 @@
         }
     }
     
+    private static int numberOfCardsInMode(boolean mode52) {
+        return mode52 ? 52 : 36;
+    }
+
+    private static int minRankInMode(boolean mode52) {
+        return mode52 ? 0 : 4;
+    }
+
     private void updateMode52() {
-        numberOfCards = mode52 ? 52 : 36;
-        minRank = mode52 ? 0 : 4;
+        numberOfCards = numberOfCardsInMode(mode52);
+        minRank = minRankInMode(mode52);
     }
     
     public void reset() {
@@ -80,11 +90,21 @@
     
     private void resetCards() {
         cardMap.clear();
-        for (int i = minRank; i < Card.NUMBER_OF_RANKS; i++) {
+        cardMap.putAll(fullDeck(minRank));
+    }
+
+    /**
+     * Every card of the deck that starts at the given rank, each in DECK, keyed in Card order.
+     * Reset and saving both use it, so the saved state list always matches the reset layout.
+     */
+    private static EnumMap<Card, CardState> fullDeck(int lowestRank) {
+        EnumMap<Card, CardState> deck = new EnumMap<>(Card.class);
+        for (int i = lowestRank; i < Card.NUMBER_OF_RANKS; i++) {
             for (int j = 0; j<4; j++) {
-                cardMap.put(Card.get(i, j), CardState.DECK);
-            }
-        }
+                deck.put(Card.get(i, j), CardState.DECK);
+            }
+        }
+        return deck;
     }
     
     /**
@@ -222,10 +242,11 @@
     }
     
     /**
-     * Cards that fail Card.isValid are ignored rather than added to the map.
+     * Cards that fail Card.isValid, or whose rank lies below minRank and so are not part of this
+     * deck, are ignored rather than added to the map.
      */
     public void transferCardToState(Card card, CardState destination) {
-        if (Card.isValid(card))
+        if (Card.isValid(card) && card.rank >= minRank)
             cardMap.put(card, destination);
     }
     
@@ -370,15 +391,18 @@
     @Override
     public void serialize(GameWriter writer) throws IOException {
         // States are written as a bare array without card identities, so loading depends on the
-        // same key order.
+        // same key order. The array always covers exactly the cards of the current mode in Card
+        // order, so its length alone tells the loader which deck was in play; a card the map has
+        // no entry for yet is written as DECK, which is where reset would have put it.
         writer.beginObject();
         writer.name(TRUMP_CARD);
         writer.value(trumpCard);
 
         writer.name(CARD_MAP);
         writer.beginArray();
-        for (Card card : cardMap.keySet()) {
-            writer.value(cardMap.get(card));
+        for (Card card : fullDeck(minRank).keySet()) {
+            CardState state = cardMap.get(card);
+            writer.value(state == null ? CardState.DECK : state);
         }
         writer.endArray();
         writer.endObject();
@@ -386,6 +410,11 @@
 
     @Override
     public void deserialize(GameReader reader) throws IOException {
+        // Everything is read into locals first and checked once the object is closed, so a
+        // rejected save leaves the mode, the trump and every card state as they were.
+        Card savedTrump = trumpCard;
+        ArrayList<CardState> savedStates = null;
+
         // read the object
         reader.beginObject();
 
@@ -394,26 +423,10 @@
             String name = reader.nextName();
             switch (name) {
                 case TRUMP_CARD:
-                    trumpCard = reader.nextCard();
+                    savedTrump = reader.nextCard();
                     break;
                 case CARD_MAP:
-                    // card map starts reading here
-                    final ArrayList<CardState> savedStates = new ArrayList<>();
-                    reader.beginArray();
-                    final CardState[] cardStateValues = CardState.values();
-                    while (reader.hasNext()) {
-                        savedStates.add(reader.nextEnum(cardStateValues));
-                    }
-                    reader.endArray();
-                    // match the deck size to the saved map
-                    setMode52(savedStates.size() == 52);
-                    // initialize the card map
-                    int i = 0;
-                    // Saved states go by position onto the map keys in Card order; any list size
-                    // other than 52 selects the 36-card mode.
-                    for (final Card card : cardMap.keySet()) {
-                        cardMap.put(card, savedStates.get(i++));
-                    }
+                    savedStates = readStates(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -421,5 +434,67 @@
         }
 
         reader.endObject();
+
+        // Without a saved map the current mode and card states stay, and only the trump is taken.
+        boolean savedMode52 = mode52;
+        if (savedStates != null)
+            savedMode52 = modeForSavedSize(savedStates.size());
+        checkSavedTrump(savedTrump, minRankInMode(savedMode52));
+
+        if (savedStates != null) {
+            // match the deck size to the saved map
+            setMode52(savedMode52);
+            // A map that was never reset has no keys even when the mode already matches.
+            if (!cardMap.keySet().equals(fullDeck(minRank).keySet()))
+                resetCards();
+            // Saved states go by position onto the map keys in Card order; the length check above
+            // guarantees one state per key.
+            int i = 0;
+            for (final Card card : cardMap.keySet()) {
+                cardMap.put(card, savedStates.get(i++));
+            }
+        }
+        trumpCard = savedTrump;
+    }
+
+    /**
+     * Reads the bare state array of a saved map without touching the current one.
+     */
+    private static ArrayList<CardState> readStates(GameReader reader) throws IOException {
+        final ArrayList<CardState> savedStates = new ArrayList<>();
+        reader.beginArray();
+        final CardState[] cardStateValues = CardState.values();
+        while (reader.hasNext()) {
+            savedStates.add(reader.nextEnum(cardStateValues));
+        }
+        reader.endArray();
+        return savedStates;
+    }
+
+    /**
+     * Maps the length of a saved state array to its mode: 52 entries mean the full deck, 36 the
+     * short one, and any other length cannot be matched to card positions.
+     */
+    private static boolean modeForSavedSize(int size) throws IOException {
+        if (size == numberOfCardsInMode(true))
+            return true;
+        if (size == numberOfCardsInMode(false))
+            return false;
+        throw new IOException(String.format("Saved card map holds %d states; expected %d or %d",
+                size, numberOfCardsInMode(false), numberOfCardsInMode(true)));
+    }
+
+    /**
+     * A saved trump is either Card.NONE, for a game whose trump is not announced yet, or a card of
+     * the deck being restored; any other card would be missing from the map, and randomCardInDeck
+     * could deal it as the last deck card without it ever having been in the deck.
+     */
+    private static void checkSavedTrump(Card savedTrump, int lowestRank) throws IOException {
+        if (savedTrump == Card.NONE)
+            return;
+        if (!Card.isValid(savedTrump) || savedTrump.rank < lowestRank)
+            throw new IOException(String.format(
+                    "Saved trump card %s is not part of a deck starting at rank %d",
+                    savedTrump, lowestRank));
     }
 }
